When a comment, like, share or follow made elsewhere is reported back to the same-city video grid, the whole grid is redrawn although only one card has changed. Every cover on screen is bound again, which can make the page flicker because of one number. We want only the affected card to refresh, quietly and in place, with no fade, while the rest of the grid stays still. If the reported post cannot be matched to a card by its id, nothing should change; today the first card takes the update instead.

The handler for posted events, momentOptionEvent, receives a type, a count and a post. For types 0 to 3 it looks the post up in the adapter, writes one or two fields on the matching item, and then calls notifyDataSetChanged. The data side is narrow: a single bean gets a new commentCnt, praiseCnt, resendCnt or relationType. The visual side is as wide as it can be, because that call tells the RecyclerView that everything it knows about its items may be wrong.

For a grid of video covers this is the wrong signal. After notifyDataSetChanged every attached card is treated as invalid and bound again, and the staggered layout has to lay out all of them afresh. Binding a card probably includes asking for its cover image again, so a like given in the player can come back as a brief flash across both columns. The user changed one small number and sees the whole page react to it.

Take a concrete case: twenty posts in the adapter, and an event of type 1 with count 58 for the post at index 7. Today the bean at index 7 gets praiseCnt "58" and the event's isPraise, and then all twenty positions are declared stale. With the new lines the bean gets exactly the same two values, and only position 7 is reported as changed, assuming the adapter has no header. The other nineteen cards receive no change notice at all.

The natural tool is notifyItemChanged, and the handler already has what it needs, since it computes an index to fetch the bean. What it lacks is a place to keep that index. Each of the four cases repeats the same null checks, the same contains call and the same lookup inline, then throws the position away. Swapping the notify call in each case would mean doing the lookup twice or adding a local variable four times over.

So I do the lookup once, ahead of the switch. The event's post is read into changedPost, the guards run, the position is found, and the switch is reduced to the thing that really differs between the types, which is the field being written. One redraw call follows the switch. An unknown type changes nothing today, and I keep that by returning from the default branch, so it does not trigger a pointless redraw either.

I keep the contains check even though the position lookup follows it. The two compare different things: contains goes by equals, while indexOfPost compares actionId. If I dropped contains, a post with a matching actionId that is not equal to the displayed item would start to be updated, and that is a different rule from the one in force. How equals is defined on the bean still has to be checked before anyone merges the two conditions, and this work does not need it.

The lookup does have a flaw that matters more once a single card is the target. indexOfPost starts with index at 0 and returns it unchanged when nothing matches, so a miss looks the same as a hit on the first card. Suppose the displayed ids are a, b and c, and an event carries a post that passes contains but has id d. Today the lookup gives 0, and the new count is written onto post a, which has nothing to do with it.

With the new lines that lookup gives -1, the handler returns before touching any bean, and the grid stays as it is. For post b the answer is 1 both before and after. The miss is probably rare, since it needs equals and actionId to disagree, but I do not want a targeted redraw that can confidently repaint the wrong card. The method is private, so the new return value concerns only this class, and its comment has to say -1 rather than 0.

Adapter positions need some care. The index from getData counts posts only, while notifyItemChanged takes a position in the whole adapter, and BaseQuickAdapter places header views in front of the data. I add getHeaderLayoutCount in the small redrawCard method, so index 7 with no header stays 7 and with one header becomes 8. Whether this grid ever gets a header I leave open; the addition costs nothing and keeps the mapping correct in both cases.

Switching to a single-item notification has a side effect of its own. RecyclerView's default animator runs a change animation for such items, cross-fading the old card into the new one. That would trade a page-wide flash for a blink on the very card the user has just liked, which is hardly the quiet refresh we are after. I therefore turn change animations off where the adapter is attached, using setSupportsChangeAnimations on SimpleItemAnimator, which also lets the existing holder be bound again in place.

That setting is guarded by an instanceof check because getItemAnimator returns the general ItemAnimator type and may return null. It affects this RecyclerView alone, and only change animations; insertions and removals animate as before. I put it right before setAdapter, so it is in force before any card is displayed.

I considered a partial bind with a payload, so that even the cover of the affected card would be left alone. That needs the adapter to understand payloads, which is work outside this class, and a full bind of one card is already a large step down from binding them all. I also considered setting stable ids so that notifyDataSetChanged becomes gentler, but that rests on every post having a unique numeric id, and it would still rebind every visible card.

Error handling keeps its form. The work stays inside the existing try, so an exception, for example from a post whose actionId is null, is printed and goes no further. The counts are still turned into strings by the same concatenation, and type 3 still writes "1". DateTalentParentFragment creates this fragment and calls scrollToTop and setRegion on it; none of those signatures change, and the event handler keeps its own signature as well.

A test should register an adapter data observer, post an event of each type for a post in the middle of the list, and check that exactly one position is reported as changed and that only the intended fields differ. It should also cover an event with an unknown type, one with a null post, and one whose post is equal to an item but has a different actionId, expecting no notification and no altered bean each time. By hand, I would like a post while the grid is scrolled halfway down and watch that the neighbouring covers stay still.

@@ -5,7 +5,8 @@
  * replaces the list (append false) or adds new items; on failure it picks the no-data view, the
  * error view, or a load-more end or fail. pageNum, cityName, cityIds, regionCode and the three
  * filter ints are shared state that each request reads. EventBus subscriptions let the video
- * player ask for more posts and let posted events update a shown post's counts in place.
+ * player ask for more posts and let posted events update a shown post's counts in place, where
+ * only the card of that post is redrawn.
  */
 package com.fennoren.ziliao.ui.fragments.date;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -182,6 +184,12 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setEmptyView(emptyLayout);
+        // A card whose counts change is rebound in place; the default cross-fade would make it
+        // blink.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(adapter);
 
         AppUtils.setupRefresh(mRefreshLayout, this);
@@ -248,6 +256,14 @@
         // end and posts the new items back.
         pendingMoreVideo = true;
         onLoadMoreRequested();
+    }
+
+    /**
+     * Redraws the single card of the post at the given index in the adapter's data. Header views
+     * come before the posts, so their count is added to get the adapter position.
+     */
+    private void redrawCard(int dataIndex) {
+        adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
     }
 
     public void scrollToTop() {
@@ -512,61 +528,49 @@
     @Subscribe
     public void momentOptionEvent(Event.MomentOptionEvent event) {
         // Types 0 to 3 update commentCnt, praiseCnt with isPraise, or resendCnt from the event
-        // count, or set relationType to "1". Counts are stored as strings, and any exception is
-        // only printed.
+        // count, or set relationType to "1". Counts are stored as strings, only the card of the
+        // matching post is redrawn, and any exception is only printed.
         try {
+            HomeFollowPostBean changedPost = event.getHomeFollowPostBean();
+            // contains() goes by equals, while the position lookup compares actionId.
+            if (changedPost == null || adapter == null || !adapter.getData().contains(changedPost)) {
+                return;
+            }
+            int position = indexOfPost(adapter.getData(), changedPost);
+            if (position < 0) {
+                return;
+            }
+            HomeFollowPostBean shownPost = adapter.getData().get(position);
             switch (event.getType()) {
-                case 0: {
-                    // contains() goes by equals, while the position lookup compares actionId.
-                    if (event.getHomeFollowPostBean() != null && adapter != null && adapter.getData().contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean bean = this.adapter.getItem(indexOfPost(adapter.getData(), event.getHomeFollowPostBean()));
-                        if (bean != null)
-                            bean.commentCnt = event.getCount() + "";
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-                case 1: {
-                    if (event.getHomeFollowPostBean() != null && adapter != null && adapter.getData().contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean bean = adapter.getItem(indexOfPost(adapter.getData(), event.getHomeFollowPostBean()));
-                        if (bean != null) {
-                            bean.praiseCnt = event.getCount() + "";
-                            bean.isPraise = event.getHomeFollowPostBean().isPraise;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-                case 2: {
-                    if (event.getHomeFollowPostBean() != null && adapter != null && adapter.getData().contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean bean = adapter.getItem(indexOfPost(adapter.getData(), event.getHomeFollowPostBean()));
-                        if (bean != null)
-                            bean.resendCnt = event.getCount() + "";
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-                case 3: {
-                    if (event.getHomeFollowPostBean() != null && adapter != null && adapter.getData().contains(event.getHomeFollowPostBean())) {
-                        HomeFollowPostBean bean = adapter.getItem(indexOfPost(adapter.getData(), event.getHomeFollowPostBean()));
-                        if (bean != null)
-                            bean.relationType = "1";
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
+                case 0:
+                    shownPost.commentCnt = event.getCount() + "";
+                    break;
+                case 1:
+                    shownPost.praiseCnt = event.getCount() + "";
+                    shownPost.isPraise = changedPost.isPraise;
+                    break;
+                case 2:
+                    shownPost.resendCnt = event.getCount() + "";
+                    break;
+                case 3:
+                    shownPost.relationType = "1";
+                    break;
+                default:
+                    // Other types change nothing on the card, so there is nothing to redraw.
+                    return;
+            }
+            redrawCard(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the first index whose actionId equals the post's. With no match it returns 0, so the
-     * first item would be the one changed. Example: ids [a, b, c] and post b give 1.
+     * Returns the first index whose actionId equals the post's, or -1 with no match, so that no
+     * unrelated card is changed. Example: ids [a, b, c] and post b give 1, while post d gives -1.
      */
     private int indexOfPost(List<HomeFollowPostBean> posts, HomeFollowPostBean post) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).actionId.equals(post.actionId)) {
                 index = i;
